The daily average consumption tests only check the computed rate for a rule scheme when a single inventory level is passed in. Nothing pins down what happens when a calculation is asked for several levels: whether each level gets exactly one record, whether a material with no consumption rows still gets a zero record, whether levels left out are skipped, and whether recalculating replaces a scheme's records instead of stacking them up. These are the properties planners rely on when the model is run by hand, so they should be covered alongside the existing rate checks.

Today the scheduled path is the only one whose record set is checked as a whole. `scheduleCalculatesRecordsAndWritesBack` runs the schedule scheme twice and then asserts two records for scheme 1800421, the material and bizorg of the first one, a zero rate for M1808, and the write-back into the inventory levels. The `Rules` tests call `DacModelHelper.calc` directly and then read only `records(...).get(0)`'s `consumeperday`. If a direct calculation wrote two records for M1807, wrote nothing for a level, or attached the record to the wrong material, both rule tests would still pass as long as the first row by material carried the right number.

So the gap is about the direct calculation path and the set of records it leaves behind, not about the arithmetic, which the existing comments already derive carefully. I want to keep every existing check and add what the record set must look like for the levels handed in.

The first thing to sharpen is `eachRangeCountsItsDaysAndFactor` itself. With only level 1800111 passed for scheme 1800422, there should be exactly one record, for material 1800027 and bizorg 1800013, with rate 76.93. The material and bizorg values are the same ones the scheduled test already asserts for M1807, so they are grounded in the fixture rather than guessed. Keeping the 76.93 assertion unchanged, just reading it from the collection I already hold, loosens nothing.

Second, the exception filter with a blank rule. The existing test shows that for M1807 the blank rule drops 14, 14, 500 and 30 and leaves 60 x 0.5 / 30 = 1.00. What it does not show is the other end: a material with no rows at all. The scheduled test shows M1808 gets a zero record under scheme 1800421, and it is worth checking that the exception filter on scheme 1800423 does not turn "no rows" into a missing record or a failure. Passing both 1800111 and 1800112, I expect two records ordered by material, 1.00 then 0, the same order the scheduled test relies on for M1807 before M1808.

Third, scope. I add a nested `Scope` group next to `Rules`, because these cases are about which levels get records rather than about factors or filters. With only 1800111 passed to scheme 1800422 there is one record and it is for 1800027, so M1808's level is skipped. With both levels passed there are two records: 76.93 for M1807, as the `Rules` comment computes ((14 + 14 + 500) x 1 / 7 + (60 + 30) x 0.5 / 30), and 0 for M1808.

Fourth, recalculation. The scheduled test runs its scheme twice and still sees two records, which suggests the schedule probably goes through the same model calculation and replaces a scheme's records. For the direct path I check the same thing explicitly: calculating scheme 1800422 over both levels twice must leave two records with the same rates, not four. I deliberately use the same set of levels both times; recalculating over a narrower set could reasonably either clear the scheme or keep the other level's record, and I do not want the test to fix an answer the code does not clearly promise.

To keep these cases short I add a static helper `calc(long scheme, Long... levels)` that runs `DacModelHelper.calc(scheme, Arrays.asList(levels))` and returns `records(scheme)`. `Arrays.asList` over a `Long[]` gives the same `List<Long>` the existing calls build from single `Long` arguments, so it calls the helper exactly as the file already does and needs no new import. I leave the existing `Rules` calls as they are rather than rewriting them onto the helper, so the established checks read exactly as before.

I considered asserting that a direct calculation also writes back into `invp_invlevel`, since the scheduled test checks `dailyconsume` and `reorder`. I leave that out: only the scheduled path is shown to write back, and if direct calls did the same, the levels' values after a 1800422 run would depend on which scheme last touched them, which is not something these tests should settle. I also avoid asserting anything about an empty level list, whose expected outcome nothing in the fixture description implies.

Finally the class comment gets one more sentence saying that model calculations run only over the levels handed in and replace the scheme's earlier records, so the header describes what the new group pins down. The data loaded in `@BeforeEach` stays the same; every new case uses schemes 1800422 and 1800423 and levels 1800111 and 1800112 that the fixtures already define. As an example of the difference: if a calculation appended instead of replacing, two calls over both levels for 1800422 would today go unnoticed, while the new case fails on a size of 4 instead of 2.

@@ -18,7 +18,8 @@
 /**
  * Issue 18: daily average consumption (invp_dailyavgcomsumption), started by the schedule scheme. Source rows of
  * M1807: D-1 14, D-2 14, D-3 500 (EX), D-10 60 (EX), D-20 30; today's 70 and D-40's 1000 are in no range. Ranges:
- * days 7..1 (7 days, factor 1) and 37..8 (30 days, factor 0.5).
+ * days 7..1 (7 days, factor 1) and 37..8 (30 days, factor 0.5). A model calculation covers only the inventory
+ * levels handed in and replaces the scheme's earlier records.
  */
 class DailyAvgConsumptionCalTest {
 
@@ -64,7 +65,11 @@
         @Test
         void eachRangeCountsItsDaysAndFactor() {
             DacModelHelper.calc(1800422L, Arrays.asList(1800111L));
-            assertDecimal("76.93", records(1800422L).get(0), "consumeperday");
+            DynamicObjectCollection recs = records(1800422L);
+            assertEquals(1, recs.size());
+            assertEquals(1800027L, recs.get(0).getLong("material"));
+            assertEquals(1800013L, recs.get(0).getLong("bizorg"));
+            assertDecimal("76.93", recs.get(0), "consumeperday");
         }
 
         /** A blank rule holds for every row: 14, 14, 500 and 30 are abnormal and dropped, 60 x 0.5 / 30 = 1.00. */
@@ -73,6 +78,50 @@
             DacModelHelper.calc(1800423L, Arrays.asList(1800111L));
             assertDecimal("1.00", records(1800423L).get(0), "consumeperday");
         }
+
+        /** A material without rows has nothing to drop: M1808 still gets a record of 0 next to M1807's 1.00. */
+        @Test
+        void exceptionFilterKeepsMaterialWithoutRowsAtZero() {
+            DynamicObjectCollection recs = calc(1800423L, 1800111L, 1800112L);
+            assertEquals(2, recs.size());
+            assertDecimal("1.00", recs.get(0), "consumeperday");
+            assertDecimal("0", recs.get(1), "consumeperday");
+        }
+    }
+
+    @Nested
+    class Scope {
+        /** Only the levels handed in are calculated: M1808's level is left out, so it gets no record. */
+        @Test
+        void onlyGivenLevelsGetRecords() {
+            DynamicObjectCollection recs = calc(1800422L, 1800111L);
+            assertEquals(1, recs.size());
+            assertEquals(1800027L, recs.get(0).getLong("material"));
+        }
+
+        /** Both levels: M1807 at 76.93 as in Rules, M1808 without rows at 0. */
+        @Test
+        void everyGivenLevelGetsOneRecord() {
+            DynamicObjectCollection recs = calc(1800422L, 1800111L, 1800112L);
+            assertEquals(2, recs.size());
+            assertDecimal("76.93", recs.get(0), "consumeperday");
+            assertDecimal("0", recs.get(1), "consumeperday");
+        }
+
+        /** Calculating the same levels again replaces the scheme's records instead of adding to them. */
+        @Test
+        void recalculationReplacesRecords() {
+            calc(1800422L, 1800111L, 1800112L);
+            DynamicObjectCollection recs = calc(1800422L, 1800111L, 1800112L);
+            assertEquals(2, recs.size());
+            assertDecimal("76.93", recs.get(0), "consumeperday");
+            assertDecimal("0", recs.get(1), "consumeperday");
+        }
+    }
+
+    static DynamicObjectCollection calc(long scheme, Long... levels) {
+        DacModelHelper.calc(scheme, Arrays.asList(levels));
+        return records(scheme);
     }
 
     static DynamicObjectCollection records(long scheme) {
